The tests for the home screen mostly follow each flow in the accepting direction. Nothing checks that refusing the overlay permission or the screen-capture consent leaves the Pokefly service unstarted, that screenshot mode or the IVision switch can be turned back and stay that way after a restart, or that an instruction modal pages back to its first page. The trainer-level prompt also refuses input only while the stored level is 0, so a refused 0 that was still written would go unnoticed. Please cover these refusals and reversals, keeping every existing check.

The flows in this test class share a blind spot: they go forward and stop. The start flow is granted the overlay permission and then given the capture consent. Screenshot mode is ticked once. The IVision switch is clicked once and read back. The paged help is flung towards later items until it reaches the end. A regression that broke only the opposite direction would pass all of that.

The start flow matters most, because a refusal there is an ordinary thing for a user to do. At present the overlay request is answered only with `Activity.RESULT_OK` after `ShadowSettings.setCanDrawOverlays(true)`, and the capture request only with an OK result and an empty `Intent`. A result handler that ignored the result code and started Pokefly whatever the answer would still satisfy the test, since the only answers it ever sees are good ones.

To test refusals I need the activity at the point where the overlay permission has just been asked for, and getting there takes the intro dialog, the level prompt and several assertions. Copying all that into a second test would leave two versions to keep in step. I turn the opening part of the existing test into a helper, `answerOverlayRequest`, which takes whether the permission is granted, delivers the matching result, checks that no service has started and returns the activity. The existing test calls it with true and carries on from its next press of start exactly as before.

The refusal test calls it with false. It then allows overlays, as a user might later do in the system settings, and presses start. The request that comes up must be something other than the overlay screen, as in the accepting test. That request gets `RESULT_CANCELED` with null data, and no service may follow. A further press of start has to ask again, and only the OK answer to that one may start Pokefly, with 31 under `key_trainer_level`. So the test shows both that a refusal is respected and that it is not a dead end.

I deliberately leave one thing unasserted: what a press of start does while the overlay permission is still refused. It probably asks again, but the app might reasonably show its explanation first, and these lines do not settle which. Pinning a guess would make the test brittle for no gain, so I grant the permission before pressing start again.

For screenshot mode, the present test clicks the row once, counts one restart broadcast, restarts the app and finds the mode on. If the app saved the ticked state but dropped the unticked one, that sequence would not notice. The new sequence clicks twice on the same settings screen. After the first click the count must be 1, after the second it must be 2, and after `CoreFixture.restart` the mode must be off. With an untick that is never saved, the restart would read back the value from the first click, and the final `assertFalse` would fail.

I considered restarting between the two clicks and opening a second settings screen. The exact broadcast count makes that awkward: the first screen is never destroyed, and if it still listens for preference changes it could send a broadcast of its own. Staying on one screen keeps the count meaningful, and the restart at the end still proves what was stored.

Both tests need the settings screen, a recorder for the broadcasts and a way to click the right row, so these become the three small helpers `settings`, `recordRestarts` and `toggleScreenshotMode`. The row lookup runs afresh on every toggle, so it does not depend on the list keeping its positions after the first change. The existing test keeps its starting assertion that the mode is off, its count of one and its check after the restart.

The trainer-level prompt has a subtler gap. The loop over refused inputs expects the stored level to remain 0, because that is the level after the fixture restart. Take the input "0": if the prompt raised its message and still wrote the value, the stored level would be 0 and `assertEquals(0, DATA_M.getM().trainerLevel)` would pass. The same goes for "x" if the text were read as 0. Only 51 can really fail that line.

Once the prompt has accepted 1 the situation is different, so I repeat the three refused inputs in the second prompt, before it takes 50. Now a written "0" leaves 0 where 1 is expected, and a written "51" leaves 51; either fails. I keep the first loop too, since it checks the message text and covers refusal with no level set yet. Its comment claims that any other value would reveal a write, which is true but hides the case where the written value is 0, so I reword it to say what the loop can and cannot show.

For the IVision switch, the test already reads the starting value rather than assuming one. I keep that and go on from the freshly started home screen, clicking its switch once more. If the switch starts off, say, the present lines check only that it is on after a restart; the new ones also expect it off after a second restart, both in `userPreferences.startWithIVision` and on the screen. If it starts on, the same lines check the mirror image, so no default is baked in.

The paged help is checked in `swipeToEnd`, which every modal goes through, so paging back belongs there. After the last-page checks I fling with a velocity of -8000 the same number of times, two more than needed, letting each settle for the two seconds already used on the way forward. For a three-page help the text goes from "Page 3/3" back to "Page 1/3" and the first visible position must be 0. A counter that only follows forward scrolling would be caught. The close button is then checked from page 1 instead of the last page, and I expect it to behave the same wherever the modal stands.

I keep the name `swipeToEnd` and extend its comment, because renaming it would touch every modal for no change in meaning. The `home` helpers also stay as they are; another screen's test gets its home activity from `home()`, and nothing here needs them to behave differently.

What remains to be confirmed by running is the app's side of these paths. I expect it to pass, since each new expectation is the plain counterpart of one already made, but none of the refusals or reversals has been pinned before. If one of them fails, that is probably a real fault in the app, and the right response is to look there rather than to relax the assertion.

@@ -206,14 +206,51 @@
      */
     @Test
     public void settingChangeIsSavedAndReadAfterRestart() throws Exception {
+        MainSettingsActivity s = settings();
+        // Screenshot mode starts off, so the single click below must turn it on.
+        assertFalse(PokeGenieSettings.getInstance().isManualScreenshotModeEnabled());
+
+        List<String> restarts = recordRestarts(s);
+        toggleScreenshotMode(s);
+        // Exactly one restart broadcast must follow the single change.
+        assertEquals(1, restarts.size());
+
+        // The check after this restart is what shows the choice was saved, rather than only held
+        // in memory.
+        CoreFixture.restart();
+        assertTrue(PokeGenieSettings.getInstance().isManualScreenshotModeEnabled());
+    }
+
+    /**
+     * Unticking screenshot mode asks the overlay to restart just as ticking it does, and the mode
+     * is still off after the app restarts.
+     */
+    @Test
+    public void screenshotModeTurnedOffAgainIsSaved() throws Exception {
+        MainSettingsActivity s = settings();
+        List<String> restarts = recordRestarts(s);
+        toggleScreenshotMode(s);
+        assertEquals(1, restarts.size());
+
+        // If only the ticked state were saved, the restart would bring the mode back on.
+        toggleScreenshotMode(s);
+        assertEquals(2, restarts.size());
+        CoreFixture.restart();
+        assertFalse(PokeGenieSettings.getInstance().isManualScreenshotModeEnabled());
+    }
+
+    /** The home menu's settings item, followed to its screen. */
+    private static MainSettingsActivity settings() {
         MainActivity a = home();
         shadowOf(a).clickMenuItem(R.id.action_settings);
         Intent intent = shadowOf(a).getNextStartedActivity();
         MainSettingsActivity s = Robolectric.buildActivity(MainSettingsActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        // Screenshot mode starts off, so the single click below must turn it on.
-        assertFalse(PokeGenieSettings.getInstance().isManualScreenshotModeEnabled());
-
+        return s;
+    }
+
+    /** A list that grows by one entry for each overlay restart asked for from now on. */
+    private static List<String> recordRestarts(MainSettingsActivity s) {
         // Records the action of each restart broadcast sent through the local broadcast manager;
         // only the count is checked.
         final List<String> restarts = new ArrayList<>();
@@ -223,7 +260,11 @@
                 restarts.add(i.getAction());
             }
         }, new IntentFilter(HomeFragment.ACTION_RESTART_POKEFLY));
-
+        return restarts;
+    }
+
+    /** Clicks the screenshot-mode row of the settings screen once. */
+    private static void toggleScreenshotMode(MainSettingsActivity s) {
         // The settings screen hosts a framework PreferenceFragment in the content view, and its
         // preferences appear as rows of the ListView with the framework list id.
         PreferenceFragment f = (PreferenceFragment) s.getFragmentManager().findFragmentById(android.R.id.content);
@@ -243,24 +284,15 @@
         // view itself is not needed, so null is passed.
         list.performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
-        // Exactly one restart broadcast must follow the single change.
-        assertEquals(1, restarts.size());
-
-        // The check after this restart is what shows the choice was saved, rather than only held
-        // in memory.
-        CoreFixture.restart();
-        assertTrue(PokeGenieSettings.getInstance().isManualScreenshotModeEnabled());
-    }
-
-    /**
-     * From a first run: the start button shows the overlay intro, whose start asks for the
-     * trainer level; once given, the start goes on to the overlay permission, then (granted) to
-     * the screen-capture consent, and a consent starts the Pokefly service with that level.
-     */
-    @Test
-    public void startButtonAsksPermissionAndCaptureThenStartsPokefly() {
-        // Overlay drawing starts refused, so the start flow has to ask for it; it is granted
-        // further down before the second press.
+    }
+
+    /**
+     * Takes a first run through the overlay intro and the level prompt (31) to the overlay
+     * permission, answers that request as told, and returns the home screen it came back to.
+     */
+    private static MainActivity answerOverlayRequest(boolean granted) {
+        // Overlay drawing starts refused, so the start flow has to ask for it; the answer is given
+        // at the end.
         ShadowSettings.setCanDrawOverlays(false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity a = home();
@@ -291,10 +323,25 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.intent.getAction());
         assertNull(sa.getNextStartedService());
 
-        ShadowSettings.setCanDrawOverlays(true);
+        ShadowSettings.setCanDrawOverlays(granted);
+        sa.receiveResult(permission.intent, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Neither answer may start the service, as the screen capture has not been agreed to yet.
+        assertNull(sa.getNextStartedService());
+        return a;
+    }
+
+    /**
+     * From a first run: the start button shows the overlay intro, whose start asks for the
+     * trainer level; once given, the start goes on to the overlay permission, then (granted) to
+     * the screen-capture consent, and a consent starts the Pokefly service with that level.
+     */
+    @Test
+    public void startButtonAsksPermissionAndCaptureThenStartsPokefly() {
+        MainActivity a = answerOverlayRequest(true);
+        ShadowActivity sa = shadowOf(a);
         // After the permission result the test presses start again. With overlays now allowed, the
         // request it makes must be something other than the overlay screen.
-        sa.receiveResult(permission.intent, Activity.RESULT_OK, null);
         a.findViewById(R.id.start).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult capture = sa.getNextStartedActivityForResult();
@@ -304,6 +351,42 @@
 
         // An OK result with an empty data intent counts as consent. Only then is the Pokefly
         // service started, and it carries the level under key_trainer_level.
+        sa.receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        ShadowLooper.idleMainLooper();
+        Intent service = sa.getNextStartedService();
+        assertNotNull(service);
+        assertEquals(Pokefly.class.getName(), service.getComponent().getClassName());
+        assertEquals(31, service.getIntExtra("key_trainer_level", -1));
+    }
+
+    /**
+     * Refusing the overlay permission or the screen-capture consent starts no Pokefly service.
+     * Neither refusal is final: a later start asks for the capture again, and a consent then
+     * starts the service with the level given at first.
+     */
+    @Test
+    public void refusedPermissionOrCaptureStartsNoPokefly() {
+        // The helper checks that the refused overlay permission started no service.
+        MainActivity a = answerOverlayRequest(false);
+        ShadowActivity sa = shadowOf(a);
+
+        // The permission is allowed after all, so the next press gets as far as the capture
+        // consent, which is refused in turn.
+        ShadowSettings.setCanDrawOverlays(true);
+        a.findViewById(R.id.start).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult capture = sa.getNextStartedActivityForResult();
+        assertNotNull(capture);
+        assertFalse(Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(capture.intent.getAction()));
+        sa.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(sa.getNextStartedService());
+
+        // The refusal is not remembered: start asks once more, and this time the answer is yes.
+        a.findViewById(R.id.start).performClick();
+        ShadowLooper.idleMainLooper();
+        capture = sa.getNextStartedActivityForResult();
+        assertNotNull(capture);
         sa.receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         ShadowLooper.idleMainLooper();
         Intent service = sa.getNextStartedService();
@@ -338,8 +421,8 @@
             assertEquals(a.getString(R.string.invalid_trainer_level),
                     ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
             alert.dismiss();
-            // After the fixture restart the level is 0, so any other value here would mean a
-            // refused input was still written.
+            // After the fixture restart the level is 0, so a written 51 would show here. A written
+            // 0 would not; the second prompt below looks for that.
             assertEquals(0, DATA_M.getM().trainerLevel);
             assertTrue(prompt.isShowing());
         }
@@ -353,6 +436,15 @@
 
         a.showSetTrainerLevelModal(false);
         prompt = ShadowDialog.getLatestDialog();
+        // With 1 stored, a refused input that was still written shows even if it was taken as 0.
+        for (String refused : new String[]{"0", "51", "x"}) {
+            ((EditText) prompt.findViewById(R.id.trainer_level_input)).setText(refused);
+            prompt.findViewById(R.id.add_button).performClick();
+            ShadowLooper.idleMainLooper();
+            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals(refused, 1, DATA_M.getM().trainerLevel);
+            assertTrue(refused, prompt.isShowing());
+        }
         ((EditText) prompt.findViewById(R.id.trainer_level_input)).setText("50");
         prompt.findViewById(R.id.add_button).performClick();
         // 50, the highest accepted value, is checked only after a restart, so it must have been
@@ -375,7 +467,14 @@
         assertEquals(!before, DATA_M.getM().userPreferences.startWithIVision);
         // A freshly started home screen must show the saved state, so the switch is set from the
         // stored preference when the screen is created.
-        assertEquals(!before, home().<Switch>findViewById(R.id.ivision_switch).isChecked());
+        Switch saved = home().findViewById(R.id.ivision_switch);
+        assertEquals(!before, saved.isChecked());
+
+        // Switching back must be saved too, whichever of the two directions that is.
+        saved.performClick();
+        CoreFixture.restart();
+        assertEquals(before, DATA_M.getM().userPreferences.startWithIVision);
+        assertEquals(before, home().<Switch>findViewById(R.id.ivision_switch).isChecked());
     }
 
     /**
@@ -424,7 +523,7 @@
 
     /**
      * Checks a paged help dialog: its page count, that it starts on page 1, that paging stops at
-     * the last page, and that the close button dismisses it.
+     * the last page, that it pages back to page 1, and that the close button dismisses it.
      */
     private static void swipeToEnd(Dialog d, int pages) {
         ShadowLooper.idleMainLooper();
@@ -442,6 +541,13 @@
         assertEquals("Page " + pages + "/" + pages, pageText(d));
         // Positions are zero-based, so the last of 3 pages is position 2.
         assertEquals(pages - 1, ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition());
+        // As many flings the other way, again one more than needed, must come to rest on page 1.
+        for (int i = 0; i <= pages; i++) {
+            rv.fling(-8000, 0);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        assertEquals("Page 1/" + pages, pageText(d));
+        assertEquals(0, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
         d.findViewById(R.id.close_button).performClick();
         assertFalse(d.isShowing());
     }
